The claim detail screen only ever shows the first page of shop biddings. The bidding request carries a page number, but nothing on the screen moves past the first page, so a claim with more offers than fit on one page hides the rest. Let the user ask for further biddings from the end of the list, add them below the ones already there without sending the view back to the top, and make it clear when there are none left. Refreshing should start again from the first page. A failed request must leave the list as it is.

The bidding request sends mPage as its p parameter, and mPage starts at FIRST_PAGE, which is 1. The response handler takes whatever list comes back, stores it in shopBiddingList and hands it to the adapter, without touching the page number. So the screen has the beginnings of paging but no way to reach page 2. Since the request orders by distance, the shops left out are probably the more distant ones, and one of those could well hold the better offer.

Say a claim has 14 biddings and the server returns 10 per page. Today the request goes out with p=1, ten rows appear, and repeating it sends p=1 again and yields the same ten. With the new behaviour, tapping the end of the list sends p=2, the four rows that come back are appended, and the list holds 14. Another tap sends p=3, an empty page comes back, the 14 rows stay, and the footer turns gray and stops responding.

For the trigger I prefer a tappable footer on the ListView to loading on scroll. The list sits inside a ScrollView and is sized to all its rows, so the list itself has no meaningful scroll end to listen to. Watching the outer ScrollView is possible, but a short page that fits on the screen might never scroll and so never load more. A footer works in both cases and gives a natural place to say that nothing is left. I attach it in initLayout, before any adapter is set, because older Android versions refuse a footer added after a plain adapter.

The page becomes an argument of getInsuranceList, and mPage changes only when a response is accepted. The call in the detail response passes FIRST_PAGE, so a refresh starts over; the footer passes mPage + 1. Advancing mPage before sending would be shorter, but a failed request would then skip a page on the next tap. Here an error leaves both the list and mPage alone, so tapping again asks for the same page.

Overlapping requests need care. Two quick taps after page 1 both ask for page 2; the first answer sets mPage to 2, and the second is dropped because 2 is not mPage + 1. If a refresh completes while page 3 is on its way, mPage is back at 1 and the late page 3 is ignored rather than leaving a hole. A late page 2 still follows the refreshed first page correctly. This one comparison saves me an in-flight flag that would need resetting on every path.

A first page replaces the list and later pages add to it. I copy the rows into an ArrayList of our own instead of keeping the list from getDataList, so appending does not depend on that list being modifiable. A null first page counts as empty, which means the adapter then receives an empty list rather than null. The smoothScrollTo(0, 20) call must run for the first page only; otherwise every load would throw the user back to the top, away from the rows just asked for. The height calculation still has to run for every page, since the rows grow.

Two things still have to be checked. setListViewHeightBasedOnChildren probably walks whatever getAdapter returns, which includes the footer once the ListView wraps the adapter, but a cast to the concrete adapter there would break. The server must also answer a page past the end with an empty list, as that is my only end signal. I give the footer explicit layout parameters so that changing its text after it has been measured is safe.

A test should pin down that the opening load and a refresh send p=1, that a footer tap sends p=2 and keeps the earlier rows first, and that an empty page disables the footer without losing rows. It should also cover a failed page followed by a retry of the same number, and a duplicate answer that adds nothing. Callers use only the class and BIDDING_SUCCESS, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one insurance claim passed in as the "INSURANCE" intent extra, then loads its details and
- * the list of shop biddings for it from the server. The bidding list is requested only from inside
- * a successful detail response, so the two calls always run in that order, and the refresh button
- * repeats the whole chain. The claim status picks which progress markers are blue or gray. When a
+ * the list of shop biddings for it from the server. The first page of biddings is requested only
+ * from inside a successful detail response, so the two calls always run in that order, and the
+ * refresh button repeats the whole chain. Tapping the list footer requests just the next page of
+ * biddings. The claim status picks which progress markers are blue or gray. When a
  * screen opened with BIDDING_SUCCESS returns RESULT_OK, this screen also returns RESULT_OK and
  * closes.
  */
@@ -58,9 +59,10 @@
 
 	private static final int FIRST_PAGE = 1;
 	/**
-	 * Sent as the p parameter of the bidding request.
+	 * The last bidding page that was received; the footer asks for the one after it.
 	 */
 	private int mPage = FIRST_PAGE;
+	private TextView loadMoreFooter;
 	/**
 	 * Stay null when no location is known at creation, so the bidding request is then sent without
 	 * coordinates.
@@ -128,17 +130,20 @@
 				setInsuranceStatus(insurance.getInsurance_status());
 				// Runs only after a successful, logged-in detail response; an error or no-login
 				// response never loads the list.
-				getInsuranceList();
+				getInsuranceList(FIRST_PAGE);
 			}
 		}, FORCE_REFRESH);
 	}
 
-	private void getInsuranceList() {
+	/**
+	 * The first page replaces the list, any later page is added below it.
+	 */
+	private void getInsuranceList(final int page) {
 		// A local request, so the field used for the detail call stays as it was.
 		APIRequest request = APIRequest.getGetRequest("/App/get_shopbidding");
 		request.setParam("insurance_id", insurance.getInsurance_id());
 		request.setParam("order_by", "distance");
-		request.setParam("p", mPage);
+		request.setParam("p", page);
 		request.setParam("lon", myLong);
 		request.setParam("lat", myLat);
 		sendRequest(request, new APIResponse() {
@@ -151,14 +156,34 @@
 			@Override
 			public void onResponse(int requestCode, APIAgent agent,
 					APIRequest request) {
+				// A second tap or a refresh in between can make a later page arrive out of turn.
+				if (page != FIRST_PAGE && page != mPage + 1) {
+					return;
+				}
 				ResultList<ShopBidding> resultList = agent.getShopBidding();
-				shopBiddingList = resultList.getDataList();
+				List<ShopBidding> pageList = resultList.getDataList();
+				// An empty page is the sign that there is nothing further to load.
+				boolean hasMore = pageList != null && !pageList.isEmpty();
+				if (page == FIRST_PAGE) {
+					shopBiddingList = new ArrayList<ShopBidding>();
+				}
+				if (hasMore) {
+					shopBiddingList.addAll(pageList);
+				}
+				mPage = page;
+				loadMoreFooter.setText(hasMore ? "点击加载更多" : "没有更多了");
+				loadMoreFooter.setTextColor(getResources().getColor(
+						hasMore ? R.color.order_status_blue
+								: R.color.order_status_gray));
+				loadMoreFooter.setEnabled(hasMore);
 				shopBiddingListView.setAdapter(shopBiddingAdapter);
 				shopBiddingAdapter.setDataList(shopBiddingList);
-				// The list sits inside a ScrollView, so its height is computed from its rows; the
-				// scroll to y 20 then moves the view near the top after the resize.
+				// The list sits inside a ScrollView, so its height is computed from its rows; for
+				// the first page the scroll to y 20 then moves the view near the top.
 				setListViewHeightBasedOnChildren(shopBiddingListView);
-				scrollView.smoothScrollTo(0, 20);
+				if (page == FIRST_PAGE) {
+					scrollView.smoothScrollTo(0, 20);
+				}
 			}
 		}, FORCE_REFRESH);
 	}
@@ -171,6 +196,20 @@
 		insuranceCompany = (TextView) findViewById(R.id.insurance_company);
 		shopBiddingListView = (ListView) findViewById(R.id.shop_bidding_list);
 		shopBiddingAdapter = new ShopBiddingAdapter(getSelf(), getAq());
+		// Added before any setAdapter call, which older Android versions require.
+		loadMoreFooter = new TextView(this);
+		loadMoreFooter.setLayoutParams(new ListView.LayoutParams(
+				ListView.LayoutParams.MATCH_PARENT,
+				ListView.LayoutParams.WRAP_CONTENT));
+		loadMoreFooter.setPadding(24, 24, 24, 24);
+		loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getInsuranceList(mPage + 1);
+			}
+		});
+		shopBiddingListView.addFooterView(loadMoreFooter);
 		statusImg1 = (ImageView) findViewById(R.id.status_img1);
 		statusImg2 = (ImageView) findViewById(R.id.status_img2);
 		refreshBtn = (ImageView) findViewById(R.id.refresh_btn);
